The vehicle/trailer bean cannot say whether a vehicle length, height or width was ever supplied. These three dimensions are kept as primitive ints, so a record that never received a dimension looks exactly like one whose dimension really is 0. Every other optional field in the bean stays null until set, and callers cannot apply the same "missing" check here. Make an unset dimension distinguishable from an explicit zero, and let toString show the difference. Existing callers that read or write the dimensions as ints must get the same values as today.

The bean holds three dimension fields, vehicleLength, vehicleHeight and vehicleWidth, as primitive ints. A fresh instance therefore reports 0 for all three. The getter comment admits that 0 comes back both when nothing was set and when zero was set. Nothing else in the class records whether a setter ran, so the information is lost as soon as the object exists. No caller can rebuild it: any check on these fields sees a number, never a gap.

That is out of step with the rest of the bean. The string dimensions, such as vehicleTotalLength and the roadTransportVehicleHeight, Width and Length fields, stay null when unset. The weights and isDefault/isDepend behave the same way. A form or validation step that asks "was this supplied?" can do that for every field except these three. For them, a missing measurement quietly passes as a real 0. A record that arrives without dimensions becomes indistinguishable from one that claims a zero-length vehicle. I treat that as a defect in the bean's core job of carrying a vehicle record faithfully, not as a cosmetic gap.

The cause is only the storage type. The fix is to hold the three values as Integer, which stay null until a value is stored. The accessors also have to keep their current contract. getVehicleHeight, getVehicleLength and getVehicleWidth keep returning int and substitute 0 for null. Any existing code that does arithmetic on them, or assigns them to an int, then reads exactly what it reads today. It also cannot hit the auto-unboxing NullPointerException that the isDefault comment already warns about. The int setters stay as they are, since an int argument autoboxes into the Integer field.

To make the distinction usable, each dimension gets a boolean query that reports whether a value has been stored, including an explicit 0. That is the one addition callers must name. Without it, the new null would only be visible through toString.

I considered mirroring the ownerType pattern instead, with Integer-returning getters. That would hand null to every existing int caller, and unboxing would then throw. It breaks far more than it fixes. A sentinel such as -1 inside the int fields would change what the getters return on a fresh instance and clash with real data. Parallel boolean "was set" fields would be worse still. If they were transient, any serialization round trip would lose them. If not, they would add new keys to whatever the bean is serialized into. A nullable Integer keeps one field per dimension and carries the missing state through any mapper on its own.

I also considered Integer setter overloads that accept null to clear a dimension. Nothing in the task needs clearing, and it would widen the surface with no grounding. I leave them out. A caller that passes a null Integer to setVehicleHeight still unboxes it into the int parameter and throws, exactly as now.

On serialization, the class implements Serializable with no serialVersionUID. Its computed identity already shifts with any change to its public members, so the default Java form is only good for in-process hand-off. That is probably bundle or Intent extras, not saved data. For JSON, the overloaded setOwnerType(int)/setOwnerType(Integer) pair would probably trip a bean-property mapper. That suggests the bean is filled by a field-based mapper such as Gson. Such a mapper fills an Integer field from a JSON number just as it fills an int. A payload without the key now leaves null, i.e. "unset", instead of 0. If the bean is sent back out through such a mapper, an unset dimension probably goes out without the key instead of as 0. That is the intended correction, but how the receiving side handles a missing key still has to be checked.

Concrete values show the change. On a fresh instance today, getVehicleHeight() returns 0 and toString contains vehicleHeight=0. Afterwards, getVehicleHeight() still returns 0, the new query returns false, and toString contains vehicleHeight=null. After setVehicleHeight(0), the getter returns 0 both before and after, the query returns true, and toString shows vehicleHeight=0. So the zero case now differs from the unset case. After setVehicleLength(4200), the getter returns 4200 and the query returns true. The toString body itself needs no new code, because it already concatenates the fields directly. An Integer field prints as null or its number, bare, which still matches the method's own note that int and Integer values are written without quotes.

Several comments become false and must be mended. The file header says the primitive int fields start at zero and that no logic runs beyond storing and returning values. After the change, ownerType is the only primitive int, and the dimension getters now substitute 0. The note on vehicleTotalLength calls the three dimensions ints. So does the note on the road transport group. The field comment says an unset dimension cannot be told apart from zero. The getter comment repeats that. The comment on getRoadTransportVehicleNo claims every getter returns the stored reference with no default substitution, which no longer holds for the three dimension getters. The inline example inside toString lists vehicleHeight=0 for a fresh instance, which becomes vehicleHeight=null. Each gets corrected wording and nothing more.

Edge cases are few. Because the int setters box their argument, the Integer field can never end up null once a setter has run. So "stored" and "setter called" coincide for in-code use. Negative or absurd values pass through unchecked, as before. No validation belongs in this bean. The fields are private, so no other code can read the raw Integer and get surprised by null. Only the getters and the new queries expose the state. Equality and hashing are not defined here, so nothing else depends on the field type.

A test should pin down four facts. First, a fresh instance returns 0 from all three getters and false from all three queries, and its toString contains vehicleHeight=null, vehicleLength=null and vehicleWidth=null. Second, after storing 0, the getter still returns 0 but the query turns true and toString prints the 0. Third, a non-zero value round-trips through the int setter and getter unchanged. Fourth, a JSON payload that omits the dimension keys, when mapped with the project's mapper, leaves the queries false while a payload carrying a number sets them true.

@@ -1,10 +1,12 @@
 /*
  * Carries one vehicle or trailer record as a plain mutable bean: image references, registration
  * and licence details, owner data, dimensions, weights, insurance data and a group of road
- * transport fields. No logic runs beyond storing and returning values, so no call order is needed.
+ * transport fields. Almost no logic runs beyond storing and returning values: only the three
+ * dimension getters substitute 0 for an unset value, so no call order is needed.
  * A few fields start with preset values that a reader sees before any setter runs: two empty
- * strings, a category of "2" and zero for the primitive int fields. toString is the only derived
- * output, and it writes every field into one string.
+ * strings, a category of "2" and zero for the primitive ownerType field. The three vehicle
+ * dimensions start unset. toString is the only derived output, and it writes every field into
+ * one string.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
@@ -49,7 +51,7 @@
     private String vehiclePlateColorCodeDisplayValue;
     private String vehicleOwner;
     /**
-     * Kept as a String, while vehicleLength, vehicleHeight and vehicleWidth below are ints. A
+     * Kept as a String, while vehicleLength, vehicleHeight and vehicleWidth below are Integers. A
      * length value can therefore arrive in two forms that the class never compares or converts.
      */
     private String vehicleTotalLength;
@@ -84,13 +86,14 @@
     private String issueTime;
     private String expireTime;
     /**
-     * The three dimension fields are primitive ints that default to 0. An unset dimension cannot
-     * be told apart from a real zero, unlike the String dimension fields, which stay null when
-     * unset.
-     */
-    private int vehicleLength;
-    private int vehicleHeight;
-    private int vehicleWidth;
+     * The three dimension fields are Integer objects that stay null until a value is stored, like
+     * the String dimension fields. An unset dimension can therefore be told apart from a real
+     * zero: the int getters still report 0 for it, while the has methods report false and
+     * toString prints null.
+     */
+    private Integer vehicleLength;
+    private Integer vehicleHeight;
+    private Integer vehicleWidth;
     /**
      * Weights are stored as text with no parsing, so values such as "12.5" or "" pass through
      * unchanged. Any arithmetic must parse them where they are used.
@@ -133,7 +136,7 @@
 
     /**
      * The fields from here to roadTransportFirstDate are all Strings. Their height, width and
-     * length values are therefore text, separate from the int vehicleHeight, vehicleWidth and
+     * length values are therefore text, separate from the Integer vehicleHeight, vehicleWidth and
      * vehicleLength fields. Their accessors come first in the class, and their values come last in
      * toString.
      */
@@ -154,8 +157,9 @@
 
 
     /**
-     * Like every getter here, returns the stored reference as it is, with no copy or default
-     * substitution. It yields null whenever the setter was never called or was called with null.
+     * Like every getter here apart from the three int dimension getters, returns the stored
+     * reference as it is, with no copy or default substitution. It yields null whenever the
+     * setter was never called or was called with null.
      */
     public String getRoadTransportVehicleNo() {
         return roadTransportVehicleNo;
@@ -617,11 +621,20 @@
     }
 
     /**
-     * Returns the int dimension, which is 0 both when never set and when set to zero.
+     * Returns the stored height, or 0 when none has been stored, so int callers read the same
+     * value for an unset height as for a real zero. hasVehicleHeight tells the two apart.
      * getVehicleLength and getVehicleWidth behave the same way.
      */
     public int getVehicleHeight() {
-        return vehicleHeight;
+        return vehicleHeight == null ? 0 : vehicleHeight;
+    }
+
+    /**
+     * Reports whether a height has been stored, including an explicit 0. hasVehicleLength and
+     * hasVehicleWidth behave the same way.
+     */
+    public boolean hasVehicleHeight() {
+        return vehicleHeight != null;
     }
 
     public void setVehicleHeight(int vehicleHeight) {
@@ -629,7 +642,11 @@
     }
 
     public int getVehicleLength() {
-        return vehicleLength;
+        return vehicleLength == null ? 0 : vehicleLength;
+    }
+
+    public boolean hasVehicleLength() {
+        return vehicleLength != null;
     }
 
     public void setVehicleLength(int vehicleLength) {
@@ -637,7 +654,11 @@
     }
 
     public int getVehicleWidth() {
-        return vehicleWidth;
+        return vehicleWidth == null ? 0 : vehicleWidth;
+    }
+
+    public boolean hasVehicleWidth() {
+        return vehicleWidth != null;
     }
 
     public void setVehicleWidth(int vehicleWidth) {
@@ -753,7 +774,7 @@
         // For a freshly built instance, the result begins
         // VehicleTrailerDto{commercialInsurancePic='null', compulsoryInsuranceExpireDate='null'.
         // Further on it contains id='null', isDefault=null, ownerType=0, roadTransportCopyPic='',
-        // roadTransportExpireDate='', vehicleCategory='2' and vehicleHeight=0, and it ends with
+        // roadTransportExpireDate='', vehicleCategory='2' and vehicleHeight=null, and it ends with
         // roadTransportFirstDate='null'}.
         return "VehicleTrailerDto{" +
                 "commercialInsurancePic='" + commercialInsurancePic + '\'' +
